The year-and-month dialog offers whatever range the picker happens to have, so on a screen such as the bill list a user can choose months that cannot hold any data. Let the code that opens the dialog set an earliest month, a latest month or both, each one inclusive as a whole month. Dialogs that set no limit must behave as they do today.

The constructor gives the picker a starting year, month and day through `datePicker.init` and then hides the day column. Nothing there bounds what can be chosen, so the range is the platform default, or probably whatever the layout declares. The dialog is opened from the bill activities, where a month far in the future is a pointless choice. `datePicker` is a private field of the dialog, so a caller has no direct handle for narrowing it before showing the dialog.

`DatePicker` already supports bounds through `setMinDate` and `setMaxDate`, so I only need to express them in months. I prefer two separate setters over more constructor parameters: a bill screen probably wants only an upper bound, and the existing constructor calls keep compiling and get the same unbounded dialog. The other route is to reject a bad month when the positive button is pressed, but that lets the user pick something and then refuses it. Bounding the picker itself is clearer.

The awkward part is the hidden day. If a caller could only pass a timestamp, a limit of 10 April 2024 would silently cut a picker standing on day 20 back to day 10, in a column the user cannot see. So the upper limit has to be the last millisecond of the month and the lower one the first moment of day 1. For year 2024 and month 1, the upper limit becomes 29 February 2024 at 23:59:59.999. I get there by taking the start of the following month and stepping back one millisecond, which spares me any month-length arithmetic. For year 2023 and month 11, the following month is index 12, which a lenient `Calendar` rolls over to January 2024, so the result is 31 December 2023.

Months stay zero-based, because the constructor's `monthOfYear` is, and mixing conventions within one class would invite off-by-one errors. Take a dialog opened at 2024, 4, 20, that is 20 May. Today it simply starts there. With the latest month set to 2024, 3, the picker should pull its date back to 30 April, so the day it holds can move as well. That should be harmless for callers that only use year and month, but it deserves a line in the method comment. A lower limit later than the upper one makes no sense, and I leave avoiding it to the caller.

A test should pin down that a starting month past the upper limit ends up on the limit month, that any day of the limit month is still accepted, that December works as an upper limit, that February is right in a leap year, and that a dialog with no limits keeps the date it was given. The limits are meant to be set before the dialog is shown, so a screen that rebuilds its dialog has to set them again.

@@ -20,6 +20,7 @@
 import com.norraren.huionenew.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class CalendarDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener {
@@ -52,6 +53,33 @@
         // monthOfYear is zero-based as DatePicker expects, so 0 is January.
         datePicker.init(year, monthOfYear, dayOfMonth, this);
         hideDayField(datePicker);
+    }
+
+    /**
+     * Makes the given month the earliest one that can be picked. The month is zero-based, as in
+     * the constructor. Call before show(); a picker standing on an earlier date moves to the limit.
+     */
+    public void setMinMonth(int year, int month) {
+        datePicker.setMinDate(startOfMonth(year, month).getTimeInMillis());
+    }
+
+    /**
+     * Makes the given month the latest one that can be picked. The month is zero-based, as in
+     * the constructor. Call before show(); a picker standing on a later date moves to the limit.
+     */
+    public void setMaxMonth(int year, int month) {
+        // The day column is hidden, so the limit is the very end of the month: no day inside it
+        // may be cut off. Month 12 rolls over to January of the next year.
+        Calendar end = startOfMonth(year, month + 1);
+        end.add(Calendar.MILLISECOND, -1);
+        datePicker.setMaxDate(end.getTimeInMillis());
+    }
+
+    private Calendar startOfMonth(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, 1);
+        return start;
     }
 
     /**
